Server games in the grid load their icons badly. Every time a cell is bound, a brand-new thread downloads the whole picture and decodes it at full resolution. Scrolling back and forth starts a fresh download for each rebind. A large icon on the server costs megabytes of memory for a small cell. A stalled connection can hang indefinitely. A broken address or a non-image answer leaves the cell blank. Icon loading should use a bounded number of downloads, decode pictures only as large as the cell needs, give up on dead connections, and show a recognisable placeholder when an icon can't be loaded.

Today the view binder handles an ImageView whose data is a String by clearing the image and starting a new Thread. That thread opens the address with URL.openStream, decodes the stream with BitmapFactory.decodeStream, closes it, and posts the bitmap back through runOnUiThread. The bitmap is applied only if the view's tag still equals the address. The tag check is sound and I want to keep it exactly as it is, because it is what stops a recycled cell from showing another entry's picture.

The weaknesses are all in how the picture is fetched and decoded. First, there is no limit on concurrency. setViewValue runs on every bind, and a GridView rebinds cells as they scroll into view. A list of server entries scrolled a few times can therefore have dozens of threads downloading at once, many of them for cells that have already moved on. Second, decodeStream without options decodes at the picture's own size. A 1024 by 1024 icon becomes a 1024 by 1024 ARGB bitmap of roughly 4 MB, and the cell then scales it down. Several of those in flight is how an activity like this runs out of memory.

Third, openStream uses no timeouts, so a server that accepts the connection and never answers keeps a thread blocked indefinitely. Fourth, in.close() is not in a finally, so an exception during decoding leaks the stream. Fifth, failure is silent. If the address gives a 404, getInputStream throws a FileNotFoundException, which is an IOException, so the stack trace is printed and the cell stays with the null drawable it was cleared to. If the server answers with something that is not an image, decodeStream returns null and setImageBitmap(null) leaves the cell just as empty. The user sees a name under a blank square and cannot tell whether the icon is still loading.

I keep the binder itself almost unchanged. It still returns false for non-ImageViews, still sets the tag before the type check, still returns false for built-in Integer icons and still clears the image. Only the thread block is replaced by a call to a new loadIcon method. That keeps the contract the comments describe in place, and the loading logic moves to members where it can be read and tested on its own rather than nested three Runnables deep inside onCreate.

For concurrency I use a fixed pool from java.util.concurrent, a field created with ICON_THREADS, which is 3, workers. Extra downloads queue up instead of each getting its own thread. I considered cancelling a queued task when its view is rebound. That needs a map from view to Future, and the tag check already discards stale results. A stale download in a pool of three costs bandwidth but not correctness, so I leave cancellation out. The pool must be shut down, so I add onDestroy, which calls super.onDestroy and then shutdownNow. loadIcon returns early if the pool is already shut down, so a late bind after destruction does nothing instead of throwing a RejectedExecutionException. YYActivity extends this class and calls super.onCreate, so it inherits the pool and the shutdown without any change of its own.

For memory I decode with a sample size. The picture is read once into a byte array by readIcon, through a URLConnection with a 10 second connect timeout and a 15 second read timeout, with the stream closed in a finally. The bytes are then decoded twice. The first pass uses inJustDecodeBounds to learn the picture's size without allocating pixels. The second pass uses an inSampleSize that keeps doubling while both halved sides would still be at least the target size. Decoding twice from bytes avoids downloading twice, which re-reading the URL would need. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

The target size comes from iconTargetSize: the larger of the view's width and height if it is already laid out, otherwise ICON_SIZE_DP, which is 72 dp, converted with the display density. A freshly inflated cell is usually bound before layout and so gets the dp default. A recycled cell reports its real size. I deliberately avoid a target that depends on a dimension resource, since I would have to guess at the layout file. The sample size only ever rounds down to a power of two that keeps both sides at or above the target, so icons never come out blurrier than the cell.

Take a server icon of 1024 by 1024 on a density-2 screen with an unlaid view. Today it decodes to 1024 by 1024. With the new lines the target is 144 px. The loop goes to 2, since 512 is at least 144, then to 4, since 256 is at least 144, and stops because 128 is below 144. The bitmap is 256 by 256, a sixteenth of the memory. An icon of 100 by 100 gives a target of 144. 50 is below 144 at once, so the sample size stays 1 and the icon decodes at its own size, exactly as before.

For failures, downloadIcon returns null when readIcon throws an IOException, which includes a MalformedURLException for a bad address, and when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for bytes that are not an image. On the UI thread, if the tag still matches, a null result sets FALLBACK_ICON instead of leaving the cell blank. I use the platform's android.R.drawable.ic_menu_gallery for it, because it always exists and reads as "a picture goes here". Borrowing one of the built-in game images would wrongly suggest a specific game. Take an entry whose icon address gives a 404. Today the cell stays empty for good. With the new lines the tag still equals the address, so the cell shows the gallery placeholder.

Two results stay as they are. Built-in entries still go through the adapter's own Integer handling, because the binder returns false for them before loadIcon is reached. The name TextView is still left to the adapter. The click listener, the refresh flow and the list handling are untouched, and nothing the server sends or the activity stores changes form.

Edge cases I checked. An empty string address fails in new URL and gets the fallback. A tag that changes while a download is queued means the result is dropped, as today. shutdownNow interrupts running workers, but URLConnection reads do not always respond to interruption. Such a worker may finish later and post to a view that is gone. The tag check and a detached ImageView make that harmless. Decoding that yields null on the second pass, for a truncated image, also lands in the fallback branch, because the null check is on the final bitmap.

The comment at the top of the class says icons are loaded "on worker threads". I extend it to mention the small pool, the scaled decoding and the fallback, so it stays true. The comment above setViewBinder still holds as written, since the icon is still fetched on a worker thread and applied only while the view shows that entry.

A test should pin down the sample-size arithmetic: 1024 by 1024 at target 144 gives 4, 100 by 100 gives 1, and 2000 by 300 at target 144 gives 2, since 150 is at least 144 and 75 is not. It should check that a non-image byte array and an unreadable address both make downloadIcon return null. It should also show that a view whose tag changed before the result arrives keeps its current image, and that one whose tag still matches gets the fallback on failure.

@@ -3,8 +3,10 @@
  * a name and a web path. The refresh button asks the server for a list of type getType(). On
  * success the server's entries replace those of the previous refresh, after the built-in ones; a
  * non-success code or any failure hides the grid and shows the other panel instead. A custom view
- * binder loads server icons, which are web addresses, on worker threads. Tapping an entry opens
- * AdvertisementActivity with that entry's path, but only when a network is available.
+ * binder loads server icons, which are web addresses, on a small pool of worker threads, decodes
+ * them scaled down to about the cell's size, and shows a fallback icon when one can't be loaded.
+ * Tapping an entry opens AdvertisementActivity with that entry's path, but only when a network is
+ * available.
  */
 package com.cq.wsyx.activity;
 
@@ -29,12 +31,16 @@
 import com.cq.wsyx.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,16 @@
 	GridView gridview;
 	RelativeLayout relativeLayout;
 	Button refresh;
+	/** Server icons are downloaded by at most this many threads; further ones wait their turn. */
+	static final int ICON_THREADS = 3;
+	/** The side a server icon is decoded to while its view has not been laid out yet. */
+	static final int ICON_SIZE_DP = 72;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	/** Shown in place of a server icon that can't be downloaded or isn't an image. */
+	static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+	/** Runs the icon downloads; it is shut down in onDestroy. */
+	ExecutorService iconLoader = Executors.newFixedThreadPool(ICON_THREADS);
 	
 
 	@Override
@@ -262,32 +278,7 @@
 					return false;
 				}
 				((ImageView) view).setImageDrawable(null);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The download and decoding run off the UI thread. The result is
-							// posted back with runOnUiThread, because views may only be changed on
-							// the UI thread.
-							InputStream in = new URL(text).openStream();
-							final Bitmap icon = BitmapFactory.decodeStream(in);
-							in.close();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// By the time the download finishes the grid may have reused
-									// this view for another entry. The bitmap is applied only if
-									// the view's tag still holds this address.
-									if (text.equals(view.getTag())) {
-										((ImageView) view).setImageBitmap(icon);
-									}
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				loadIcon((ImageView) view, text);
 				// Returning true tells the adapter this image is already handled, so it does not
 				// try to use the address string as an image source itself.
 				return true;
@@ -387,6 +378,90 @@
 	protected int getType() {
 		return 1;
 	}
+	/**
+	 * Queues the download of a server icon for the view. The result is applied only if the view's
+	 * tag still holds this address; a failed download shows FALLBACK_ICON instead of nothing.
+	 */
+	void loadIcon(final ImageView view, final String address) {
+		if (iconLoader.isShutdown()) {
+			return;
+		}
+		final int targetSize = iconTargetSize(view);
+		iconLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The download and decoding run off the UI thread. The result is posted back with
+				// runOnUiThread, because views may only be changed on the UI thread.
+				final Bitmap icon = downloadIcon(address, targetSize);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// By the time the download finishes the grid may have reused this view
+						// for another entry, so the tag must still hold this address.
+						if (!address.equals(view.getTag())) {
+							return;
+						}
+						if (icon != null) {
+							view.setImageBitmap(icon);
+						} else {
+							view.setImageResource(FALLBACK_ICON);
+						}
+					}
+				});
+			}
+		});
+	}
+	/** The view's larger side once it is laid out, otherwise ICON_SIZE_DP in pixels. */
+	int iconTargetSize(View view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		return (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	/**
+	 * Downloads the picture at address and decodes it scaled down by a power of two, as far as
+	 * both sides stay at least targetSize. Returns null if it can't be read or isn't an image.
+	 */
+	Bitmap downloadIcon(String address, int targetSize) {
+		try {
+			byte[] bytes = readIcon(address);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth / (options.inSampleSize * 2) >= targetSize
+					&& bounds.outHeight / (options.inSampleSize * 2) >= targetSize) {
+				options.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/** Reads the whole answer for address, giving up on a connection that stalls. */
+	byte[] readIcon(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -419,4 +494,10 @@
 		super.onPause();
 		 MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued icon downloads are dropped; their views are going away with the activity.
+		iconLoader.shutdownNow();
+	}
 }
